Refreshing the trips screen after the connection returns leaves the no-connection message up and the trips grid hidden, so the user has to leave and reopen the screen. A refresh should show whichever view matches the current connection, in either direction.

refresh() builds a new adapter and hands it to gvTrips, but touches no visibility. The choice between the grid and the no-connection stub is made only in displayGrid(). Once that method has taken its offline branch, gvTrips is GONE and vsNoConnection is VISIBLE, and a refresh attaches a fresh adapter to a hidden grid. MyTripsAdapter puts the same two views into the same state itself, so a screen that opened while connected can get stuck that way too.

The decision already lives in displayGrid(), which also attaches the adapter, so I have refresh() call it after creating the new adapter. Toggling the two views inside refresh() would fix the simplest case, but it would duplicate the connectivity rule and still miss the empty view, which is never attached when the screen opens offline.

Running displayGrid() more than once on the same views exposes a second problem. If an earlier connected pass attached lvTripsEmpty, it stays attached when a later pass goes offline. GridView then re-evaluates its empty state in setAdapter and can bring back either the grid or the empty layout next to the stub. The offline branch therefore has to detach the empty view, and do so before hiding the grid, because setEmptyView(null) makes the grid visible. I also read the connection once per pass, so a change midway cannot mix the two branches.

Take a screen opened offline and refreshed once connected: today the grid stays GONE and the stub VISIBLE; afterwards the stub is GONE, the grid gets the new adapter and the empty view is attached. In the other direction, a refresh while offline leaves both views to MyTripsAdapter today, which shows the stub only when a load fails, whereas it will show the stub immediately. Tests should pin both transitions, plus an offline refresh of an empty list, where only the stub may remain. The header comment should mention that refresh re-checks the connection.

@@ -4,7 +4,8 @@
  * builds the query helper and endless adapter. onCreateView rebuilds both when the activity has
  * changed, then displayGrid chooses between the grid and the no-connection stub and attaches the
  * adapter. Refresh comes from the menu or from the update-trip-list broadcast registered in
- * onAttach; it replaces the adapter so loading restarts from page one. Results from the
+ * onAttach; it replaces the adapter so loading restarts from page one, and runs displayGrid again
+ * so that the grid or the stub matches the connection at that moment. Results from the
  * trip-properties and trip-places screens can close this screen.
  */
 package com.zalreza.gogodroid.trips;
@@ -293,25 +294,31 @@
 	 */
 	void refresh() {
 		mtaAdapter = createAdapter(aq);
-		gvTrips.setAdapter(mtaAdapter);
+		displayGrid();
 	}
 
 	/**
 	 * The empty view is set only when connected, so offline the empty layout stays hidden and only
-	 * the no-connection stub shows; the adapter is attached in both cases.
+	 * the no-connection stub shows; the adapter is attached in both cases. A refresh can cross
+	 * from one state to the other, so the offline branch also detaches the empty view.
 	 */
 	private void displayGrid() {
-		if (NetworkConnectivity.isConnected(getActivity())) {
+		boolean connected = NetworkConnectivity.isConnected(getActivity());
+
+		if (connected) {
 			gvTrips.setVisibility(View.VISIBLE);
 			vsNoConnection.setVisibility(View.GONE);
 		} else {
+			// Detaching the empty view makes the grid visible, so it has to come before hiding
+			// the grid.
+			gvTrips.setEmptyView(null);
 			gvTrips.setVisibility(View.GONE);
 			lvTripsEmpty.setVisibility(View.GONE);
 			vsNoConnection.setVisibility(View.VISIBLE);
 		}
 
 		gvTrips.setAdapter(mtaAdapter);
-		if (NetworkConnectivity.isConnected(getActivity()))
+		if (connected)
 			gvTrips.setEmptyView(lvTripsEmpty);
 	}
 
